The answer sheet does more work than it needs to every time a question cell is bound. For each cell, the grid adapter loads a fresh background drawable and resolves a text colour from resources. It looks up the same text view several times and allocates a new click listener. Each row binding rebuilds its whole grid, so this cost multiplies on papers with many questions, and scrolling the sheet becomes sluggish. Cell binding should be as cheap as possible. What users see and what a tap does must stay exactly the same.

Each row of the list creates a new CommonListViewAdapter for its NoScrollGridView, and that adapter's convert runs once per question cell. Binding a single cell does the following today. It sets the number through holder1.setText, then calls holder1.getTextView(R.id.tv_name) twice inside whichever done branch applies. One of those calls gets the result of getResources().getDrawable for dot_blue or dot_gray, and the other gets the result of getResources().getColor for white or textColorBackPrimary. It then fetches tv_name a third time through holder1.getView and gives it a brand new anonymous View.OnClickListener that captures item1.

That is the hot path of this screen. A grid that cannot scroll on its own probably lays out every cell, so the number of convert calls equals the number of questions in the section. Because every row binding creates a fresh grid adapter, all of those convert calls repeat whenever a row comes back on screen. Every call currently does a drawable load, a colour lookup, three or four view lookups and one allocation of a listener object.

The two text colours never change while the sheet is open. I resolve them once in setData, right after the key list is copied. I keep them in two int fields and use them in both branches. That removes a resources lookup per cell and keeps the same colours: white for done cells and textColorBackPrimary for the rest.

For the background, I switch from setBackground(getResources().getDrawable(...)) to setBackgroundResource with the same two drawable ids. I do not share one Drawable instance between cells. A drawable carries its own bounds and state, so using one instance for many views of different positions would be wrong. setBackgroundResource still loads the drawable for a fresh view. However, it returns early when the view already shows the same resource id, so a cell that is bound again with the same done state skips the load. Since every background in this grid now goes through setBackgroundResource, that early return is reliable.

The text view is looked up once into a local tvName and reused for the text, the background, the colour, the tag and the click listener. I keep the existing iv_biaoji branch as it is, because it already does a single lookup and a visibility change.

The listener is the remaining allocation. I replace the per-cell anonymous class with one final View.OnClickListener field. Each cell stores its question on tv_name with setTag(R.id.tv_name, item1), and the shared listener reads it back with getTag. Using a keyed tag with an application id leaves the plain tag free in case the holder or the view uses it. The tag is set in the same bind that installs the listener, so a clicked cell always carries the question it currently shows. There is no window in which the tag can be missing or stale. The listener body keeps the same steps in the same order. It creates a Common, sets stid from the bean, sets the index to (sort-1) as a string, posts DATIKAVIEW and finishes. A cell with sort 5 still posts index "4" along with that question's stid. The comment about one-based sort moves into the listener with it.

I considered a larger step: caching one grid adapter per section title and calling notifyDataSetChanged when a row is rebound. That would save only the adapter allocation, since every cell would still be rebound. It would also contradict the existing guarantee that the done and flagged state is read from the beans at the time the row is bound, unless it was handled with care. The per-cell costs are where the work actually multiplies, so I limit the change to them.

As a worked example, take a section with 40 questions whose row is bound again after scrolling. Today that means 40 drawable loads, 40 colour lookups, 40 new listener objects, and four view lookups per cell beyond whatever holder1.setText does itself. After the change, the colours are already in fields and no listener is allocated. Each cell does two view lookups, and the drawable is loaded only when the view does not already show that resource. A cell bound for question 7 that is done still ends up with the dot_blue background and white text. A flagged cell still shows iv_biaoji.

The edge cases are simple. The colours are resolved in setData before the adapter exists, so convert never reads zero values. A configuration change recreates the activity and resolves them again. The two new int fields, the listener field and the local are all private to this class. Callers keep their behaviour: the generated view binding still calls onViewClicked, and the exam screen opens this activity with the same bundle.

A test should open the sheet with a mix of done, not-done and flagged questions. It should check that the backgrounds, text colours and marker visibility match each bean, and that tapping a cell posts DATIKAVIEW with that question's stid and its sort minus one. It should also rebind a row by scrolling it away and back, then tap again, to confirm that the tag follows the cell's current question.

@@ -51,6 +51,26 @@
     private ArrayList<StartExamBean.StlistBean> paperData = new ArrayList<>();
     private int paperMode;
     private ArrayList<StartExamBean.StlistBean> paperold = new ArrayList<>();
+    /** Text colours of done and not-done cells, resolved once in setData instead of per cell. */
+    private int doneTextColor;
+    private int todoTextColor;
+    /**
+     * One click listener shared by every question cell; each cell keeps its question as a tag on
+     * its text view under R.id.tv_name.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            StartExamBean.StlistBean bean = (StartExamBean.StlistBean) v.getTag(R.id.tv_name);
+            Common common = new Common();
+            common.setStid(bean.getStid());
+            // sort is treated as one-based and sent as a zero-based index
+            // string: sort 5 becomes "4".
+            common.setIndex((bean.getSort()-1)+"");
+            rxPost("DATIKAVIEW", common);
+            finish();
+        }
+    };
 
 
     @Override
@@ -130,6 +150,10 @@
         // The keys are copied once here, so the set and order of rows is fixed when setData runs;
         // a title added to doneRecord later would not add a row.
         List<String> keyList = new ArrayList<>(doneRecord.keySet());
+        // The cell text colours never change while the sheet is open, so they are looked up once
+        // here rather than for every cell each time a grid is bound.
+        doneTextColor = getResources().getColor(R.color.white);
+        todoTextColor = getResources().getColor(R.color.textColorBackPrimary);
 
         adapter = new CommonListViewAdapter<String>(mContext, keyList, R.layout.item_datika01) {
             @Override
@@ -141,33 +165,26 @@
                 noScrollGridView.setAdapter(new CommonListViewAdapter<StartExamBean.StlistBean>(mContext, doneRecord.get(item), R.layout.item_datika02) {
                     @Override
                     public void convert(final CommonListViewHolder holder1, final StartExamBean.StlistBean item1,int position1) {
-                        holder1.setText(R.id.tv_name, "" + item1.getSort());
+                        TextView tvName = holder1.getTextView(R.id.tv_name);
+                        tvName.setText("" + item1.getSort());
                         // Each branch sets both the background and the text colour, so a cell's
-                        // look depends only on this question's done flag.
+                        // look depends only on this question's done flag. setBackgroundResource
+                        // does not reload the drawable when the cell already shows that resource.
                         if (item1.isDone()) {
-                            holder1.getTextView(R.id.tv_name).setBackground(getResources().getDrawable(R.drawable.dot_blue));
-                            holder1.getTextView(R.id.tv_name).setTextColor(getResources().getColor(R.color.white));
+                            tvName.setBackgroundResource(R.drawable.dot_blue);
+                            tvName.setTextColor(doneTextColor);
                         } else {
-                            holder1.getTextView(R.id.tv_name).setBackground(getResources().getDrawable(R.drawable.dot_gray));
-                            holder1.getTextView(R.id.tv_name).setTextColor(getResources().getColor(R.color.textColorBackPrimary));
+                            tvName.setBackgroundResource(R.drawable.dot_gray);
+                            tvName.setTextColor(todoTextColor);
                         }
                         if (item1.isBiaoji()) {
                             holder1.getView(R.id.iv_biaoji).setVisibility(View.VISIBLE);
                         } else {
                             holder1.getView(R.id.iv_biaoji).setVisibility(View.GONE);
                         }
-                        holder1.getView(R.id.tv_name).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Common common = new Common();
-                                common.setStid(item1.getStid());
-                                // sort is treated as one-based and sent as a zero-based index
-                                // string: sort 5 becomes "4".
-                                common.setIndex((item1.getSort()-1)+"");
-                                rxPost("DATIKAVIEW", common);
-                                finish();
-                            }
-                        });
+                        // The cell only records its question; the shared listener does the rest.
+                        tvName.setTag(R.id.tv_name, item1);
+                        tvName.setOnClickListener(cellClickListener);
                     }
                 });
             }
